The video rows of the mini-site category list manage their download observers too bluntly. When a row is redrawn or reused, it wipes every observer of both the old and the new video's download status, not only the one it added itself. A progress update already queued for the UI thread can also still paint the previous video's state into a row that now shows another video. Nothing ever detaches the observers once the screen goes away.

Each row should own and release only its own observer. Stale updates must not reach a reused row. The owning screen needs a way to detach everything when the list is torn down.

Today every video row in getView looks up its widgets with findViewById on each call and stores the bound Video as the view's tag. Before binding, it reads that tag back. If the old video has a download status, it calls deleteObservers() on it. It then calls deleteObservers() on the new video's status as well. For videos with an active download entry, meaning a state other than null, NONE or DELETED, it adds a fresh anonymous Observer. The observer posts a Runnable to the UI thread, and the Runnable redraws the row through updateDownloadViewState using the views captured at bind time.

The first weakness is deleteObservers(). It is a sledgehammer: it removes every observer registered on that status object, not just the one this row put there. The download status objects are probably shared with the download manager and with other lists; VideoDownloadAdapter renders the same kind of state through the same static helper. So rebinding a row here can silently cut off live updates that some other component relies on. The comment above the second call says the goal is to keep repeated getView calls from stacking callbacks. That is a legitimate goal, but it only needs this row's own observer removed.

The second weakness is a race. update() does not draw directly; it posts a Runnable through runOnUiThread. Say a row view A shows video X in the DOWNLOADING state. X's status notifies, and a Runnable is queued. Before it runs, the user scrolls, and getView recycles A for video Y. The old code removes X's observers, but that does not cancel the Runnable already queued. When it runs, it calls updateDownloadViewState with video X on A's title, wheel and progress button, so Y's row briefly shows X's downloaded ratio, icon and click action. That state persists until something redraws Y. If Y has no active download, nothing observes it, so the wrong state can stay until the next notifyDataSetChanged. The new code returns early in that Runnable because the row now shows Y, and A keeps exactly what getView drew for Y.

The third weakness is lifetime. The observers capture ctx, the FragmentActivity, along with the adapter and the row views. The status objects probably outlive the screen, because the download manager keeps them while downloads run. So a finished mini-site screen stays reachable through its observers and keeps receiving UI-thread posts for views nobody shows. The adapter offers no way to undo its registrations.

My answer is a small per-row holder, a private static nested class kept in the row's tag instead of the bare Video. It caches the child views once, when the row is inflated. It also remembers the video the row currently shows and the one Observer the row registered on that video's status. A detach() method removes exactly that observer with deleteObserver(observer), guarded against a null video, observer or status, and then forgets both. getView obtains or creates the holder and calls detach() first. Only then does it record the new video, bind the row, and, if the download is active, store the new observer in the holder before adding it to the status. Repeated getView calls on the same row therefore never stack observers, and nothing else's observers are touched.

I considered keeping the Video tag and just remembering the observer in a second tag slot, or in a map keyed by video. A map keyed by video breaks when two rows briefly show the same video during recycling. A second tag needs an id resource that this file does not own. The holder also gives the Runnable something to check: the observer captures the final holder and compares holder.video with the video it was created for. After a rebind or a release the two differ, and the Runnable returns before touching the views. Since getView and the Runnable both run on the UI thread, this read needs no synchronisation.

Caching the views belongs to the same move, not an extra. The holder already has to exist per row, and the observer closure reuses the same views. Looking them up once per inflation rather than on every bind removes the repeated findViewById calls for the two progress layouts, the core layout, both progress buttons, dl_Left, both wheels, title, secondtitle and the image. The edit-mode choice between left and right widgets stays a choice at bind time. The holder simply offers both, and getView picks with isEditMode.get() exactly as before.

For teardown, the adapter keeps a list of every holder it creates. That list is bounded by the number of row views the list ever inflates, which are visible rows plus scrap, not by the data. A new public method detaches all of them. The owning activity should call it when it is destroyed; that call still has to be added there, probably in onDestroy of SmartPhoneMiniSiteVideosPageActivity. Detaching also clears holder.video. So any Runnable still in the queue at that moment returns early instead of drawing into a dead screen. If the list redraws afterwards, getView simply registers again, so calling the method at the wrong time costs a redraw, not a crash.

Some edge cases. Separator rows never get a holder. getViewTypeCount keeps the two layouts apart, so a separator view never arrives as cv for a video row, and the cast of the tag is safe. A video whose status later becomes null is handled by the null check in detach(). The unconditional video.getDonwloadStatus().deleteObservers() disappears with the rest of the old tag logic. That call would have thrown on a null status before updateDownloadViewState got the chance to. I do not change that helper's own assumptions, and its signature stays the same, so VideoDownloadAdapter, which calls it with a null main view and with its own adapter, keeps working as today.

The observer body itself keeps its behaviour for a row that still shows its video. It sets the left and right progress layout visibility from the current isEditMode. When the total is positive, it writes the formatted ratio into the title, after calling notifyDataSetChanged if downloaded size has reached that total. Then it runs updateDownloadViewState with the captured views and clears the wheel text. Only the early return and the way the observer is stored and attached are new.

A second example shows the stacking case. Today, pressing the download button in the first separator sets edit mode and calls notifyDataSetChanged. Every visible row is rebound with the same convertView and the same video. The old code clears all observers on the status and adds one, so the status ends with a count of one, but any foreign observer is gone too. With the holder, detach() removes this row's single observer and one new observer is added. The count for this row stays one, and a foreign observer, if any, remains, for a total of two.

Nothing outside getView reads the row tag, as far as I can tell, so switching the tag from Video to the holder should be invisible to other code. That still has to be checked, though. The header comment of the class and the comments around the old tag logic have to be brought in line. The tag comment goes away, and the class comment gains a note that each row removes only the observer it added.

A test should pin down four things. First, binding the same row twice for one video leaves countObservers() on its status increased by exactly one. Second, rebinding a row from X to Y decreases X's observer count by one and leaves an unrelated observer on X in place. Third, a Runnable queued by X's observer before the rebind leaves Y's title text unchanged. Fourth, after the release method runs, every status this adapter observed is back to its count from before the adapter bound any row.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, so every video row is redrawn with its left (edit) or right progress
  * widgets. updateDownloadViewState maps a video's download status to visibility, icon, progress,
  * title text and tap action. getView also attaches an Observer to each active download status, so
- * status changes redraw that row on the UI thread.
+ * status changes redraw that row on the UI thread; each row keeps the observer it added and removes
+ * only that one when it is reused for another video.
  */
 package fr.tf1.videoplayer.smartphone.activity.minisite;
 
@@ -94,6 +95,11 @@
 	 * download button.
 	 */
 	private boolean isAllowToDownload;
+	/**
+	 * Every row holder created by getView, so the observers they own can be detached together
+	 * when the list is torn down.
+	 */
+	private final List<VideoRowHolder> mRowHolders = new ArrayList<VideoRowHolder>();
 		
 	/**
 	 * Used when the list belongs to a known program, whose id, name and skin are passed on to the
@@ -511,24 +517,38 @@
 			ImageViewSync image = new ImageViewSync(ctx);
 			TextViewReader duree = new TextViewReader(ctx);
 			
-			final View layout_progressRight = mainView.findViewById(R.id.layout_progressRight);
-			final View layout_progressLeft = mainView.findViewById(R.id.layout_progressLeft);
+			// The holder caches this row's child views and owns the observer it registered, so a
+			// reused row only detaches what it added itself, never other observers of a status.
+			VideoRowHolder rowHolder = (VideoRowHolder) mainView.getTag();
+			if(rowHolder == null){
+				rowHolder = new VideoRowHolder(mainView);
+				mainView.setTag(rowHolder);
+				mRowHolders.add(rowHolder);
+			}
+			final VideoRowHolder holder = rowHolder;
+			// Detaching first keeps repeated getView calls for the same row from stacking
+			// callbacks, and stops a recycled row from following the video it showed before.
+			holder.detach();
+			holder.video = video;
+			
+			final View layout_progressRight = holder.layoutProgressRight;
+			final View layout_progressLeft = holder.layoutProgressLeft;
 			
 			layout_progressRight.setVisibility(isEditMode.get()?View.GONE:View.VISIBLE);
 			layout_progressLeft.setVisibility(isEditMode.get()?View.VISIBLE :View.GONE);
 			// Edit mode removes the 10 dp left padding of the core layout to make room for the
 			// left controls.
-			mainView.findViewById(R.id.core_layout).setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			holder.coreLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					isEditMode.get()?0:10, 
 					ctx.getResources().getDisplayMetrics()),0,0,0);
 			
 			// Edit mode selects the left set of button, wheel and layout; normal mode the right
 			// set. Both wheels still get the colour.
-			final ImageButton progressButton = (ImageButton) mainView.findViewById(isEditMode.get() ? R.id.img_progressLeft : R.id.img_progressRight);
-			
-			final ImageButton dl_Left = (ImageButton) mainView.findViewById(R.id.dl_Left);
-			final ProgressWheel progressBarLeft = (ProgressWheel)mainView.findViewById(R.id.progressLeft);
-			final ProgressWheel progressBarRight = (ProgressWheel)mainView.findViewById(R.id.progressRight);
+			final ImageButton progressButton = isEditMode.get() ? holder.imgProgressLeft : holder.imgProgressRight;
+			
+			final ImageButton dl_Left = holder.dlLeft;
+			final ProgressWheel progressBarLeft = holder.progressLeft;
+			final ProgressWheel progressBarRight = holder.progressRight;
 			final View	progressLayout = isEditMode.get() ? layout_progressLeft : layout_progressRight;
 			
 			
@@ -545,7 +565,7 @@
 			progressBarRight.setBarColor(color1);
 			ProgressWheel progressBar = isEditMode.get() ? progressBarLeft : progressBarRight ;
 				
-			TextViewArial secondtitle = (TextViewArial) mainView.findViewById(R.id.secondtitle);
+			TextViewArial secondtitle = holder.secondTitle;
 			// Playlist items show their video count and real title; other videos show stamp plus
 			// formatted duration and teaser.
 			if (ctx.getString(R.string.category_leanback).equalsIgnoreCase(video.getProperties().getType()))
@@ -562,7 +582,7 @@
 				secondtitle.setText(Html.fromHtml(video.getDescription().getTeaser()));
 			}
 			
-			ImageViewWithBar to_show = (ImageViewWithBar) mainView.findViewById(R.id.image);
+			ImageViewWithBar to_show = holder.image;
 			to_show.buildView(image, duree, null, mBarHeight, 5);
 	
 			// The thumbnail loads asynchronously, with the default drawable shown until it
@@ -570,14 +590,14 @@
 			image.setImageId(new ImageId(video.getDescription().getThumbnail(), 1024, true, new Handler(), .7, .7),
 					true, R.drawable.tf1default);
 	
-			final TextViewArial title = (TextViewArial) mainView.findViewById(R.id.title);
+			final TextViewArial title = holder.title;
 			title.setText(video.getDescription().getFormatedLeftTime().getValue());
 	
 			secondtitle.setTextColor(color1);
 
 			// The text area and the thumbnail each get their own listener and Intent, with the
 			// same effect.
-			mainView.findViewById(R.id.core_layout).setOnClickListener(
+			holder.coreLayout.setOnClickListener(
 					new ClickVideoTitleListener(new Intent (ctx, SmartPhoneMiniSiteDetailVideoPageActivity.class), video)
 					);
 			
@@ -588,15 +608,6 @@
 			final int habillagecolor = color1;
 	
 			
-			// a recycled view may still be observed for the video it showed before
-			Video oldVideo = (Video)mainView.getTag();
-			if(oldVideo != null && oldVideo.getDonwloadStatus() != null){
-				
-				oldVideo.getDonwloadStatus().deleteObservers();
-			}
-			// Removing all observers before adding one keeps repeated getView calls for the same
-			// video from stacking callbacks.
-			video.getDonwloadStatus().deleteObservers();
 			updateDownloadViewState(this, ctx, isEditMode.get(), mainView, 
 							video, habillagecolor, title, progressLayout, progressButton,progressBar, dl_Left, prgName);
 
@@ -608,7 +619,7 @@
 			{
 				final View progressLayoutCopy = progressLayout;
 				final ProgressWheel wheel =progressBar;
-				video.getDonwloadStatus().addObserver(new Observer(){
+				holder.observer = new Observer(){
 					
 					@Override
 					public void update(Observable observable, Object data)
@@ -622,6 +633,10 @@
 								@Override
 								public void run()
 								{
+									// A runnable posted before this row was rebound or released must
+									// not draw this video into it.
+									if(holder.video != video)
+										return;
 									layout_progressRight.setVisibility(isEditMode.get()?View.GONE:View.VISIBLE);
 									layout_progressLeft.setVisibility(isEditMode.get()?View.VISIBLE : View.GONE);
 									
@@ -646,13 +661,9 @@
 						}
 					}
 
-				});
-				
-
-			}
-			// The tag lets the next reuse of this view find and detach the observer of the video
-			// it shows now.
-			mainView.setTag(video);
+				};
+				video.getDonwloadStatus().addObserver(holder.observer);
+			}
 			
         }
 		return mainView;
@@ -701,6 +712,65 @@
 		}
 		objects.addAll(dataVideosExtraitsAndBonus);
 		return objects.toArray();
+	}
+	
+	/**
+	 * Detaches every download observer registered by the rows of this adapter, so download
+	 * progress no longer reaches their views. The owning screen calls this when the list is torn
+	 * down; a later redraw registers the observers again.
+	 */
+	public void releaseDownloadObservers()
+	{
+		for(VideoRowHolder holder : mRowHolders)
+			holder.detach();
+	}
+	
+	/**
+	 * Child views of one video row, looked up once when the row is inflated, plus the video the
+	 * row currently shows and the observer the row registered on that video's download status.
+	 */
+	private static class VideoRowHolder
+	{
+		final View layoutProgressRight;
+		final View layoutProgressLeft;
+		final View coreLayout;
+		final ImageButton imgProgressLeft;
+		final ImageButton imgProgressRight;
+		final ImageButton dlLeft;
+		final ProgressWheel progressLeft;
+		final ProgressWheel progressRight;
+		final TextViewArial title;
+		final TextViewArial secondTitle;
+		final ImageViewWithBar image;
+		Video video;
+		Observer observer;
+		
+		VideoRowHolder(View row)
+		{
+			layoutProgressRight = row.findViewById(R.id.layout_progressRight);
+			layoutProgressLeft = row.findViewById(R.id.layout_progressLeft);
+			coreLayout = row.findViewById(R.id.core_layout);
+			imgProgressLeft = (ImageButton) row.findViewById(R.id.img_progressLeft);
+			imgProgressRight = (ImageButton) row.findViewById(R.id.img_progressRight);
+			dlLeft = (ImageButton) row.findViewById(R.id.dl_Left);
+			progressLeft = (ProgressWheel) row.findViewById(R.id.progressLeft);
+			progressRight = (ProgressWheel) row.findViewById(R.id.progressRight);
+			title = (TextViewArial) row.findViewById(R.id.title);
+			secondTitle = (TextViewArial) row.findViewById(R.id.secondtitle);
+			image = (ImageViewWithBar) row.findViewById(R.id.image);
+		}
+		
+		/**
+		 * Removes only the observer this row added, leaving any other observer of the same
+		 * download status in place, and forgets the video so pending redraws are dropped.
+		 */
+		void detach()
+		{
+			if(video != null && observer != null && video.getDonwloadStatus() != null)
+				video.getDonwloadStatus().deleteObserver(observer);
+			observer = null;
+			video = null;
+		}
 	}
 	
 	/**
